The measurement result view reads the view model, decides on the correction marker and lays out the column all in one composable. `displayedValue` and the density flag are fetched again in the middle of the layout, so the number and the out-of-range warning take the same flag through different reads. The column also cannot be drawn from plain values in a preview or test, and the three small notes each repeat the same row layout. Separate gathering the result from drawing it, and share the row layout. What users see and the existing composables' signatures must stay as they are.

`showMeasureResult` does two jobs at once. It fetches things from the view model, and it lays out a column. The two are interleaved: in the middle of the `Column` it still calls `model.displayedValue.value`, `model.isDensityValid.value`, `project.latestData()` and `model.isAlcoholCorrectionApplied.value`. Anyone who wants to know what the column can look like has to trace the view model through the layout code.

The density flag shows the cost best. The function observes it with `observeAsState(false)` and uses that observed value for the warning row. The alpha of the number, however, comes from `model.isDensityValid.value != true`, which is a separate and direct read of the `LiveData`. The two normally agree, but nothing in the code ties them together. The dimmed number and the visible warning are meant to express one condition, so they should come from one value.

`displayedValue` has a similar pattern. It is read once into `value` for formatting, then twice more inside the marker's `Box` to decide that marker's alpha. All of those reads describe the same text, and a single local is enough for the formatting and for the marker.

The way out is to gather first and draw second. A small immutable class, `MeasureResultState`, holds the text, the unit, the marker to show, whether that marker is visible, and whether the value is out of range. `readMeasureResultState` builds it from the model, and `showMeasureResultState` draws it without any model at all. `showMeasureResult` keeps its name and receiver, calls the first, returns if there is no project, and passes the result to the second.

I considered just replacing the direct density read with the observed value and stopping there. That would fix the double read, but the column would still need a whole `HasViewModel` before it could be drawn. Moving every read into the model would go further, but it would change a class whose other users I would have to check, and the problem here is local to this view.

Recomposition needs care, because `observeAsState` now runs inside a helper. A composable that returns a value has no restart scope of its own, so the state reads in `readMeasureResultState` are recorded for its caller, `showMeasureResult`. When the project or the density flag emits, that function runs again and builds a new state. I leave the other model values as plain `.value` reads. Observing them would be a separate change in behaviour, and I would first have to check what type each one has.

The naming of the density flag deserves attention. `isDensityValid` being true is what dims the number and shows the out-of-range warning, which reads backwards. I keep that meaning exactly and put it into a local and a property called `isOutOfRange`, with a comment saying which value triggers the warning. Renaming or inverting the model's flag would reach other code, so it stays.

The marker choice becomes a nullable `CorrectionMarker`. Today an outer `if (correctedPrimary)` guards a `Box`, and inside it an `if`/`else if` picks the combined note, the wort note or nothing. A `when` can express the same order: null when correction is not supported, then the combined marker, then the wort one, then null. The combined marker still wins when both would apply. `project.latestData()` is still called only when `correctedPrimary` holds.

One detail of the tree does change. At present, when `correctedPrimary` is true but neither note applies, an empty `Box` is composed. With the new code a null marker composes no `Box`. An empty `Box` with only an alpha modifier measures to zero, and the column's arrangement is `spacedBy(0.dp)`, so leaving it out moves nothing on screen.

As a first example, take a null `displayedValue` and a density flag that has not been delivered. Under the present lines `main` is the placeholder, the number gets alpha 0.5, and the warning gets `visibilityAlpha(false)`. Under the new lines `text` is the placeholder, `isOutOfRange` is false, and `textAlpha` is 0.5 because the placeholder check fails. The warning again gets `visibilityAlpha(false)`.

As a second example, take "12.5" with `correctedPrimary` true, no selected project data, existing latest data and a density flag of true. Today the number is formatted and drawn at 0.5, the combined note is chosen through the `latestData != null && projectData == null` branch, and the warning gets `visibilityAlpha(true)`. The new state holds `WORT_AND_ALCOHOL` and `isOutOfRange` true, which gives the same 0.5, the same note and the same warning. If the flag is false instead, both versions give the number alpha 1.

The three notes are the other repetition. `showWortAndAlcoholCorrected`, `showOutOfRangeWarning` and `showWortCorrected` each spell out the same `Row` with centred alignment and 4.dp spacing. A private `showNoteRow` takes the modifier and the content, so each note keeps only what differs. The warning has no icon and emits a single child, so the spacing still adds nothing to it. All three keep their public signatures and their default modifier. I also correct the comment that says the modifier is how each marker is dimmed: only the warning receives one from the result view, while the correction markers are dimmed through the surrounding `Box`.

On types, I drop the explicit `String?` on `value` and let it be inferred from `model.displayedValue.value`. `isDecimal()` is already called on exactly that expression, so the local is certain to be accepted as its receiver, and the formatting chain uses safe calls anyway. `MeasureResultState` and `showMeasureResultState` are internal, so tests and previews in the module can reach them without widening the public surface.

Tests should pin down `textAlpha` first, since it needs no Compose: 1f for a number in range, 0.5f for a number out of range, and 0.5f for the placeholder whatever the flag says. A Compose test can then draw `showMeasureResultState` with each marker and with null, and check that the right note, or none, is in the tree. The order of the marker conditions still needs a fake model, and there I would cover a selection newer than the latest data, one that belongs to the project, and the alcohol flag with no latest data.

@@ -1,7 +1,8 @@
 /*
  * Shows the current measurement result: the displayed value formatted in a measurer's unit, with
- * optional correction markers and an out-of-range warning beneath it. showMeasureResult picks the
- * measurer, then chooses which of the small marker composables to show. It renders nothing until
+ * optional correction markers and an out-of-range warning beneath it. readMeasureResultState picks
+ * the measurer and the correction marker from the view model, and showMeasureResultState draws the
+ * outcome without touching the model. showMeasureResult joins the two and renders nothing until
  * selectedProject holds a project. The warning row is always composed and only its alpha changes,
  * so the column keeps its rows as density validity changes.
  */
@@ -33,15 +34,23 @@
 import app.ui.widgets.AppUtils
 
 /**
- * The caller's modifier goes on the row, which is how showMeasureResult dims each marker.
- */
-@Composable
-fun showWortAndAlcoholCorrected(modifier: Modifier = Modifier) {
+ * Shared layout of the small notes beneath the value. The caller's modifier goes on the row, which
+ * is how the result view shows or hides the out-of-range warning.
+ */
+@Composable
+private fun showNoteRow(modifier: Modifier, content: @Composable () -> Unit) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        content()
+    }
+}
+
+@Composable
+fun showWortAndAlcoholCorrected(modifier: Modifier = Modifier) {
+    showNoteRow(modifier) {
         DropUpArrowIcon(0f)
         AppText(
             stringResource(R.string.wort_and_alcohol_corrected),
@@ -52,11 +61,7 @@
 
 @Composable
 fun showOutOfRangeWarning(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
+    showNoteRow(modifier) {
         AppText(
             stringResource(R.string.home_values_out_of_range),
             style = TextAppearance(size = TextSize.tiny, color = TextColor.error)
@@ -66,11 +71,7 @@
 
 @Composable
 fun showWortCorrected(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
+    showNoteRow(modifier) {
         WortInfoIcon(0f)
         AppText(
             stringResource(R.string.wort_corrected),
@@ -79,14 +80,40 @@
     }
 }
 
+internal enum class CorrectionMarker { WORT_AND_ALCOHOL, WORT }
+
+/**
+ * Everything the result column draws. A null marker means that no correction note is shown.
+ */
+internal data class MeasureResultState(
+    val text: String,
+    val unit: ValueUnit,
+    val marker: CorrectionMarker?,
+    val isMarkerVisible: Boolean,
+    val isOutOfRange: Boolean
+) {
+    // The placeholder and an out-of-range number are both dimmed.
+    val textAlpha: Float
+        get() = if (text != UnitEnum.NO_VALID_VALUE_PLACEHOLDER && !isOutOfRange) 1f else 0.5f
+}
+
 @Composable
 fun HasViewModel.showMeasureResult() {
+    val state = readMeasureResultState() ?: return
+    showMeasureResultState(state)
+}
+
+/**
+ * Reads the view model into one state, or returns null while no project is selected.
+ */
+@Composable
+private fun HasViewModel.readMeasureResultState(): MeasureResultState? {
     val model = getViewModel()
 
-    // observeAsState makes this recompose when the project changes; while it is null the early
-    // return leaves nothing on screen.
+    // observeAsState makes the caller recompose when the project changes; while it is null the
+    // early return leaves nothing on screen.
     val project = model.selectedProject.observeAsState().value
-        ?: return
+        ?: return null
 
     val measureType = project.project.measureType
 
@@ -121,7 +148,7 @@
                 measureType == MeasureType.refractometer &&
                 measurer.supportsZalraNex
 
-    val value: String? = model.displayedValue.value
+    val value = model.displayedValue.value
 
     // Falls back to the placeholder when displayedValue is null or parseDecimal yields null, so
     // the text always has something to show.
@@ -137,59 +164,64 @@
 
             ?: UnitEnum.NO_VALID_VALUE_PLACEHOLDER
 
-    // Starts as false until the LiveData first delivers a value.
-    val isDensityValid = model.isDensityValid.observeAsState(false)
-
+    // Starts as false until the LiveData first delivers a value. True is the value that dims the
+    // number and shows the out-of-range warning.
+    val isOutOfRange = model.isDensityValid.observeAsState(false).value == true
+
+    val latestData = if (correctedPrimary) project.latestData() else null
+
+    // Combined marker when the selected data is newer than the project's latest and not part of it,
+    // when there is latest data but no selected data, or when alcohol correction applies. It wins
+    // over the wort-only marker.
+    val marker = when {
+        !correctedPrimary -> null
+        (projectData != null && latestData != null && !projectData.belongsTo(project) &&
+                latestData.timestamp < projectData.timestamp) ||
+                (latestData != null && projectData == null) ||
+                model.isAlcoholCorrectionApplied.value == true -> CorrectionMarker.WORT_AND_ALCOHOL
+        showWortRow -> CorrectionMarker.WORT
+        else -> null
+    }
+
+    return MeasureResultState(
+        text = main,
+        unit = ValueUnit(label.first, label.second, null, null),
+        marker = marker,
+        // Decided by the raw displayedValue, not by the formatted text.
+        isMarkerVisible = value != UnitEnum.NO_VALID_VALUE_PLACEHOLDER && value.isDecimal(),
+        isOutOfRange = isOutOfRange
+    )
+}
+
+/**
+ * Draws the result column from the state alone.
+ */
+@Composable
+internal fun showMeasureResultState(state: MeasureResultState) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A formatted number with isDensityValid false or unset gives alpha 1; the placeholder, or
-        // isDensityValid true, gives 0.5. This reads the LiveData's value directly, not the
-        // observed state above.
         MeasuredValueText(
-            main,
-            ValueUnit(label.first, label.second, null, null),
+            state.text,
+            state.unit,
             ValueFieldStyle.input,
             Modifier
                 .padding(horizontal = 16.dp)
-                .alpha(
-                    if (main != UnitEnum.NO_VALID_VALUE_PLACEHOLDER && model.isDensityValid.value != true) 1f else 0.5f
-                )
-        )
-
-        if (correctedPrimary) {
-            // The box and its marker are shown or dimmed by whether the raw displayedValue is a
-            // decimal and not the placeholder.
-            Box(
-                Modifier.alpha(
-                    visibilityAlpha(
-                        model.displayedValue.value != UnitEnum.NO_VALID_VALUE_PLACEHOLDER &&
-                                model.displayedValue.value.isDecimal()
-                    )
-                )
-            ) {
-                // With no latest data the first two conditions fail, so only the
-                // alcohol-correction flag can pick the combined marker. That marker wins over the
-                // wort-only one, and when neither applies the box stays empty.
-                val latestData = project.latestData()
-                // Combined marker when the selected data is newer than the project's latest and not part of it,
-                // when only project data exists, or when alcohol correction applies
-                if ((projectData != null && latestData != null && !projectData.belongsTo(project) &&
-                            latestData.timestamp < projectData.timestamp) ||
-                    (latestData != null && projectData == null) ||
-                    model.isAlcoholCorrectionApplied.value == true
-                ) {
-                    showWortAndAlcoholCorrected()
-                } else if (showWortRow) {
-                    showWortCorrected()
+                .alpha(state.textAlpha)
+        )
+
+        if (state.marker != null) {
+            Box(Modifier.alpha(visibilityAlpha(state.isMarkerVisible))) {
+                when (state.marker) {
+                    CorrectionMarker.WORT_AND_ALCOHOL -> showWortAndAlcoholCorrected()
+                    CorrectionMarker.WORT -> showWortCorrected()
                 }
             }
         }
 
-        // Uses the observed isDensityValid, so the warning's visibility updates whenever the
-        // LiveData emits.
-        showOutOfRangeWarning(Modifier.alpha(visibilityAlpha(isDensityValid.value)))
-    }
-}
+        // Always composed, so the column keeps this row while only its alpha changes.
+        showOutOfRangeWarning(Modifier.alpha(visibilityAlpha(state.isOutOfRange)))
+    }
+}
